The cash-on-delivery row shows the wrong currency symbol or none at all. The symbol lookup reads the title instead of the stored ISO 4217 currency code, so a record with code "EUR" and a descriptive title usually gets an empty symbol. Codes with stray spaces or lower-case letters are also rejected. Please make the symbol come from the currency code, accepting surrounding spaces and any letter case. Also provide a single display string that places the amount and currency in the order the user's locale expects. It should still show something sensible when the code is missing or unknown.

The class holds a cash-on-delivery amount in hundredths plus a currency code, a payment type, a title and a note. Today `getCurrencySymbol` passes `this.title` to `Currency.getInstance`. The title is a free-text label, so the lookup almost always throws. The catch block then turns that into an empty string. The `currencyCode` field, which is what the lookup needs, is set through `setCurrencyCode` but never read anywhere in the class. The renderer puts `getCurrencySymbol()` into the currency text view next to the amount, so that view is probably blank for most records.

A concrete case: amount 1234, currency code "EUR", title "Cash on delivery". `formatAmount()` gives "12.34" in an English locale. `getCurrencySymbol()` calls `Currency.getInstance("Cash on delivery")`, gets an IllegalArgumentException, and returns "". Once the lookup uses the code, the same record yields the euro symbol, or whatever `Currency.getSymbol()` reports for the default locale. The only time the old code showed anything was when the title happened to be a valid three-letter code. That was an accident, not a feature, so I drop the dependence on the title entirely.

The second weakness is how strict the lookup is. `Currency.getInstance` accepts only exact upper-case codes. A code that arrives as " usd " or "eur" is treated as unknown. I resolve the currency through one private helper, `resolveCurrency`. It returns null for a null or blank code. Otherwise it trims the code, upper-cases it with `Locale.ROOT`, and returns the `Currency`, or null if `getInstance` throws IllegalArgumentException. `Locale.ROOT` matters here: with the default locale, a Turkish device would upper-case "i" to a dotted capital I, and codes such as "INR" or "IDR" would stop resolving. That brings in a new `java.util.Locale` import.

I keep the stored field exactly as it was set and normalise only at lookup time. The code may have come from a server, and I do not want to rewrite what the object carries. I give the field a short comment saying so, so the next reader does not expect the setter to clean the value.

`getCurrencySymbol` becomes a two-liner over the helper. A null result gives "", and anything else gives `currency.getSymbol()`. Its doc comment currently says an invalid currency returns an empty string. That stays true, and I extend it to mention that spaces and letter case are ignored and that a missing code also gives "". The comment inside the method about null and unknown codes describes the old try block, which disappears along with it.

The display problem is the feature half of this. Right now the amount and the symbol are two separate strings, and the layout decides their order. English puts the symbol before the number and German puts it after, with a space. Two text views cannot follow that. So I add a public `formatAmountWithCurrency()`. It builds a `NumberFormat.getCurrencyInstance()`, sets the resolved currency on it, and formats `amount / 100.0`.

The order of calls on that formatter matters. `setCurrency` on a decimal format resets the fraction digits to the currency's default: zero for yen, three for dinar. The amount is always stored in hundredths whatever the currency, so I must force two fraction digits after setting the currency. Otherwise 1234 in JPY would print as twelve yen and silently lose the 0.34 that was actually stored. Forcing two decimals keeps this method consistent with `formatAmount`, which already pins both minimum and maximum to 2.

I considered changing `formatAmount` itself to include the currency, but the renderer already puts it into an amount-only view beside a separate currency view. Changing its output would show the symbol twice. Callers that want the combined string opt in through the new method, and `formatAmount` keeps its exact behaviour, including its "?%f" fallback. I also considered scaling the amount by the currency's own fraction digits. That would reinterpret stored data, and the field comment fixes the unit as hundredths, so it is not an option.

The new method needs fallbacks. If the code resolves, I use the currency formatter. If that formatter throws for some reason, I return `formatAmount()` followed by a space and the currency's canonical code. If the code does not resolve but is non-blank, say "XYZ", the user still deserves to see it, so the result is `formatAmount()` plus a space plus the trimmed code as given: "12.34 XYZ" in English. If there is no code at all, the result is just `formatAmount()`, e.g. "12.34". That way the method never returns an empty string while an amount is present.

Worked through for amount 1234. Code "EUR" in an English locale gives roughly "€12.34". In a German locale it gives roughly "12,34 €", where the exact space character is whatever the platform's currency pattern uses. Code " usd " now resolves to USD, where before it would have failed even if it had been passed to the lookup. A null code gives "12.34", and a blank code "   " also gives "12.34", since trimming leaves nothing to append.

Nothing else in the class changes. The payment type switch, the setters and their fluent returns, and `formatAmount` stay as they are. The presenters that build instances keep compiling because no signature changes. The renderer keeps compiling too, and its currency view now receives the real symbol. That is the one visible difference for existing callers, and it is the one the task asks for. The new method sits right after `formatAmount`, and the private helper goes at the end of the class.

A test should pin down several things. `getCurrencySymbol` must ignore the title: title "USD" with code "EUR" gives the euro symbol, and title "EUR" with no code gives "". Codes with spaces and lower case must resolve. In a fixed English locale, `formatAmountWithCurrency` must give "€12.34" for 1234 EUR. It must keep two decimals for JPY, so 1234 JPY shows 12.34 rather than 12. It must give "12.34 XYZ" for an unknown code and "12.34" for a null code. The test should run under a Turkish default locale as well, to show that "inr" still resolves.

@@ -6,6 +6,7 @@
 
 import java.text.NumberFormat;
 import java.util.Currency;
+import java.util.Locale;
 
 /**
  * An object to represent cash on delivery details.
@@ -16,6 +17,9 @@
      * out at 21,474,836.47.
      */
     private int amount;
+    /**
+     * ISO 4217 code such as "EUR", kept exactly as it was set. Lookups trim and upper-case it first.
+     */
     private String currencyCode;
     private String paymentType;
     private String title;
@@ -70,19 +74,40 @@
     }
 
     /**
-     * Get the symbol for the stored ISO 4217 currency code. If the currency is invalid an empty string will be
-     * returned.
+     * Format the amount together with its currency in the order the default locale uses, for example the
+     * symbol before the number in an English locale and after it in a German one. The amount always keeps two
+     * decimals, because it is stored in hundredths whatever the currency. If the currency code is missing or
+     * unknown the plain amount is followed by the code as it was set, or shown alone when there is no code.
+     *
+     * @return the formatted amount with its currency.
+     */
+    public String formatAmountWithCurrency() {
+        Currency currency = resolveCurrency();
+        if (currency == null) {
+            String code = this.currencyCode == null ? "" : this.currencyCode.trim();
+            return code.isEmpty() ? formatAmount() : formatAmount() + " " + code;
+        }
+        try {
+            NumberFormat formatter = NumberFormat.getCurrencyInstance();
+            formatter.setCurrency(currency);
+            // setCurrency resets the fraction digits to the currency's default, so force two afterwards.
+            formatter.setMaximumFractionDigits(2);
+            formatter.setMinimumFractionDigits(2);
+            return formatter.format((double) amount / 100.0D);
+        } catch (Exception ex) {
+            return formatAmount() + " " + currency.getCurrencyCode();
+        }
+    }
+
+    /**
+     * Get the symbol for the stored ISO 4217 currency code, ignoring surrounding spaces and letter case. If the
+     * code is missing or the currency is invalid an empty string will be returned.
      *
      * @return the currency symbol or an empty string.
      */
     public String getCurrencySymbol() {
-        try {
-            // Currency.getInstance throws for null and for unknown codes; both cases end in "".
-            Currency currency = Currency.getInstance(this.title);
-            return currency.getSymbol();
-        } catch (Exception ex) {
-            return "";
-        }
+        Currency currency = resolveCurrency();
+        return currency == null ? "" : currency.getSymbol();
     }
 
     /**
@@ -113,4 +138,25 @@
                 return "";
         }
     }
+
+    /**
+     * Look up the currency for the stored code after trimming it and upper-casing it.
+     *
+     * @return the currency, or null if the code is null, blank or not a known ISO 4217 code.
+     */
+    private Currency resolveCurrency() {
+        if (this.currencyCode == null) {
+            return null;
+        }
+        // Locale.ROOT keeps codes such as "inr" from becoming a dotted capital I on Turkish devices.
+        String code = this.currencyCode.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
 }
